While the search field has focus, its close button is always there, but on an empty field pressing it achieves nothing: it only sends an empty query again. Someone who opens the search and changes their mind gets no way out from a button drawn as a cross. A screen should be able to say what leaving the search means, and have that happen when the button is pressed on an empty field. With text in the field, the button should still just clear it. Screens that do not opt in must behave exactly as they do today.

The trailing button appears whenever isFocused is true, and its click handler is unconditional: it calls onQueryChange with an empty string. That is right when there is text to remove. When searchQuery is already empty, the caller is handed the value it already holds, so the press most likely has no visible effect. The button shows Icons.Default.Close and is described by R.string.close_icon, so the user is promised a close and gets a clear that has nothing to clear.

The cause is that the composable has no way to report that the user wants to leave. Its callbacks are onQueryChange and onSearch, and neither means that. Overloading onQueryChange would be a poor fix: a caller receiving an empty string cannot tell from that string alone a user who has just deleted the last character from one who pressed the cross on an empty field, and closing the search on the former would be irritating. Leaving needs its own signal, so I want a separate callback, onClose.

I do not want the composable to drop focus or hide itself. The header comment says that the text and the focus flag both come from the caller and that no state is held here, and clearing focus locally would cut across that. Calling onClose and letting the caller react keeps the same direction of flow as the other callbacks. The consequence is that a caller whose onClose does nothing will still see the button after the press, so the KDoc has to say plainly that acting on the request is the caller's part.

I also considered hiding the button while the field is empty. It would remove the dead press, but it would take away a button that every present caller shows while focused, and it still would not offer a way out. A second button beside the first would crowd a single field for two actions that never make sense at the same moment. One button with two steps fits better: clear if there is something to clear, otherwise close.

Compatibility decides the shape of the parameter. It goes last and defaults to null, so existing calls, positional or named, keep compiling from source. The null case must also keep the present behaviour exactly, so the handler closes only when onClose is non-null and the query is empty, and in every other case it sends the empty string as before. Since onClose is a plain function parameter, the null check is enough for Kotlin to allow the call inside the click lambda.

Take a focused field with searchQuery "luxor" and an onClose supplied. Today a press sends "" through onQueryChange; afterwards it does the same, and onClose stays untouched. Now take searchQuery "" with the same callbacks. Today the press sends "" again; afterwards it calls onClose once and onQueryChange not at all. A query of two spaces is the case worth settling deliberately: isEmpty is false for it, so the first press clears and the next one closes. I prefer that to isBlank, because the spaces are real content of the field and the user may have typed them by accident while still wanting to search. Two very quick presses are harmless as well: if the second arrives before the cleared value comes back, it simply clears again.

Tests should pin the four combinations of empty or non-empty query with onClose present or absent, checking which callback fires and that the other does not, and that onSearch is never called from this button. One more should confirm that with isFocused false the button is absent even when onClose is given. The comments need care too: the one on the button calls it a clear button that sends an empty string, which would no longer be the whole truth, and the header and KDoc should mention the new way out.

@@ -1,7 +1,8 @@
 /*
  * Draws a single-line search field whose text and focus flag both come from the caller, so this
  * composable holds no state of its own. Edits go out through onQueryChange, and a search is
- * requested either by the leading icon or by the keyboard's search key.
+ * requested either by the leading icon or by the keyboard's search key. A caller that lets the
+ * user leave the search also passes onClose, which the trailing button calls on an empty field.
  */
 package com.dallelia.egyguide.ui.screen.search
 
@@ -24,6 +25,13 @@
 
 /**
  * Typing shows nothing unless the caller feeds each onQueryChange value back in as searchQuery.
+ *
+ * The trailing button is shown only while isFocused. With text in the field it clears the text
+ * through onQueryChange; with an empty field it calls onClose, if the caller passed one.
+ *
+ * @param onClose asks the caller to leave the search. This composable neither drops the focus nor
+ * hides itself, so the caller has to do that in response. When it is null the trailing button
+ * always sends an empty string through onQueryChange, even if the field is already empty.
  */
 @Composable
 fun SearchTopBar(
@@ -31,6 +39,7 @@
     onSearch: () -> Unit,
     searchQuery: String,
     isFocused: Boolean,
+    onClose: (() -> Unit)? = null,
 ) {
     // With imeAction Search the keyboard shows a search key, which calls the same onSearch as the
     // leading icon.
@@ -49,9 +58,19 @@
         },
         trailingIcon = {
             if (isFocused)
-                IconButton(onClick = { onQueryChange("") }) {
-                    // This clear button, shown only while isFocused, sends an empty string through
-                    // onQueryChange and does not call onSearch.
+                IconButton(
+                    onClick = {
+                        // An empty field has nothing left to clear, so the press means leaving the
+                        // search. Typed spaces still count as text and are cleared first.
+                        if (onClose != null && searchQuery.isEmpty()) {
+                            onClose()
+                        } else {
+                            onQueryChange("")
+                        }
+                    }
+                ) {
+                    // This button, shown only while isFocused, clears the text or closes the
+                    // search. It does not call onSearch in either case.
                     Icon(
                         Icons.Default.Close,
                         contentDescription = stringResource(R.string.close_icon),
